The credits roll by at a fixed pace, and nothing the viewer does affects them: every touch is ignored. A name that goes past too quickly is gone until the credits are opened again. Let a viewer hold the credits still by keeping a finger on the screen. When the finger lifts, they should wait the same half second as at the start and then go on from where they stopped. Touches must still not scroll the text, untouched credits should play as today, and the closing scene must still appear only once.

The touch listener on the scroll view returns true for every event and does nothing else. That keeps the viewer from dragging the text, which is intended, but it also throws away the only input this screen could react to. Meanwhile the scroller moves the text by 4 pixels and reposts itself every 15 ms, about 267 pixels per second, until the bottom is reached. Someone who wants a second longer on a line has no way to get it.

A finger resting on the screen is the natural signal for "wait". It needs no extra control in the layout, and it fits the existing rule that touches are consumed: the listener can go on returning true and also look at which event it got. Letting the viewer drag the text would be the other obvious route, but the present comment says plainly that manual scrolling is unwanted. A drag would also have to be reconciled with currentPos, whose mismatch with scrollY is how the loop recognises the end.

For the hold itself I see two options. The runnable could keep ticking and check a flag each time, or the pending step could be taken off the handler on touch down and posted again on lift. I prefer the second. Nothing runs while the text stands still, and the lift can use a longer delay than 15 ms. I want that delay to be the 500 ms the crawl already starts with, so the eye has a moment before the text moves. Since the value then serves two purposes, it deserves one named constant.

Take a maximum scroll of 1000 and a finger that comes down at offset 400 and stays for two seconds. Today the loop fits roughly 133 steps into that time, so the text ends up near 932 and most of the remaining credits have gone by. With the hold, the pending step is removed and currentPos stays at 400. Half a second after the lift, the next step goes to 404 and the 15 ms rhythm resumes. Because currentPos and scrollY both stand still during the hold, they still agree afterwards, and the end check is not fooled.

The end needs more care. With the same maximum, the step to 1004 leaves scrollY at 1000, the scene is added and nothing is reposted. If a lift simply posted the scroller again, a finger raised after that point would lead to a step to 1008, another mismatch and a second PostCreditSceneFragment. So the loop has to remember that it has finished, and a lift has to respect that. The comment claiming that the scene is added once purely because of the else branch stops being the full explanation and must be reworded, as must the header's remark that touches are swallowed.

Several gesture details matter. A cancelled gesture has to count as a lift, otherwise the credits could stay frozen after the system takes the touch away. Lifting one of two fingers is a separate pointer event, so the hold lasts until the last one leaves. A lift could also arrive without its touch down if a child view had taken the start of the gesture, so I remove any pending step before posting; otherwise two loops could run at once and double the pace.

A touch during the opening delay works the same way: the first step is withdrawn, and the lift starts a fresh 500 ms. If the view goes away while a step is pending after a lift, the destroyed check at the top of run still ends the loop. The about screen opens this fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down that the offset does not change between touch down and lift, that it moves again only after 500 ms, and that a cancel resumes it too. The most valuable case is a touch and lift after the bottom is reached, which must leave exactly one closing scene. An untouched run should still reach that scene after the same number of steps.

@@ -1,5 +1,6 @@
 /*
- * Plays the credits as an automatic crawl. Touches are swallowed, and after a 500 ms delay a
+ * Plays the credits as an automatic crawl. Touches never scroll the text, but a finger resting on
+ * the screen holds the crawl in place until 500 ms after it is lifted. After a 500 ms delay a
  * handler scrolls the root ScrollView down 4 pixels every 15 ms, about 267 pixels per second. When
  * the view can no longer move, a PostCreditSceneFragment is added to the host activity and the
  * loop stops.
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -39,10 +41,10 @@
             .text = "${getString(R.string.app_name)} ${Methods.getVersionName()}"
 
         val scrollView = view as ScrollView
-        // swallow touches so the user cannot scroll manually
-        scrollView.setOnTouchListener { _, _ -> true }
 
         var currentPos = 0
+        // set once the closing scene is added, so that lifting a finger cannot restart the loop
+        var finished = false
         val handler = Handler()
         val scroller = object : Runnable {
             override fun run() {
@@ -51,12 +53,14 @@
                 if (!destroyed) {
                     // currentPos is the requested offset and runs ahead of scrollY once the bottom
                     // clamps it. With a maximum scroll of 1000, the step to 1004 leaves scrollY at
-                    // 1000, so the scene is added after 251 steps, about 3.8 seconds. It is added
-                    // only once, because reposting happens only in the else branch.
+                    // 1000, so the scene is added after 251 steps, about 3.8 seconds without a
+                    // hold. It is added only once, because reposting happens only in the else
+                    // branch and, when a finger lifts, only while finished is still false.
                     currentPos += 4
                     scrollView.scrollTo(0, currentPos)
                     // the scroll position stops following once the bottom is reached
                     if (scrollView.scrollY != currentPos) {
+                       finished = true
                        (activity as BaseTerminalActivity)
                            .addFragment(PostCreditSceneFragment())
                     } else {
@@ -67,6 +71,27 @@
             }
         }
 
-        handler.postDelayed(scroller, 500)
+        // Touches are still consumed, so the user cannot scroll manually. A finger on the screen
+        // holds the crawl, and lifting it lets the crawl go on after the same delay as at the start.
+        scrollView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> handler.removeCallbacks(scroller)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // drop any pending step first, so that two loops never run side by side
+                    handler.removeCallbacks(scroller)
+                    if (!finished) {
+                        handler.postDelayed(scroller, LEAD_IN_MS)
+                    }
+                }
+            }
+            true
+        }
+
+        handler.postDelayed(scroller, LEAD_IN_MS)
+    }
+
+    private companion object {
+        // delay before the crawl starts, and before it goes on after a hold
+        const val LEAD_IN_MS = 500L
     }
 }
